Once a topic is picked in the topic dialog on the video preview screen, there is no way to go back to publishing without one. Tapping the already picked topic again should clear the choice, restore the topic button's original text, and publish with no topic.

When a cell in the topic picker is tapped, onSimpleItemClick copies the bean's getTid() and getTalkname() into topicId and topicName, puts the name on btnTopic, and closes the dialog. Picking a topic again only overwrites both values. Nothing ever sets them back to null. A user who picks a topic by mistake can switch to another topic, but can never return to the "no topic" state that publishing supports. In that state onToast sends "" for both values.

The natural gesture is a toggle inside the picker the user already has open: tapping the topic that is currently picked clears it. I want to avoid adding a separate clear control to the dialog layout. That would mean touching resources this class only inflates, and the grid of topics is already the place where the choice is made. When the choice is cleared, the button should show the text it had before any pick. No string for that is available here, so I capture btnTopic's text the first time a topic is tapped, before it is overwritten, and keep it in a new field next to topicId and topicName. Reading it lazily at that point is safe, because up to then only the layout has set the button's text.

The comparison uses the tid, not the name, and it applies only when topicId is non-empty. A first pick, or a bean with an empty tid, therefore still just selects. The dialog still closes after every tap, and the null-bean toast is unchanged. I also need to update the comment on the topic fields, which says they stay null until a pick, and the "picking again overwrites" comment. A test should pick a topic, tap it again, and check that publishVideo then receives "" for both topic arguments and that the button shows its original text. Picking a different topic should still replace the values.

For example, with topic tid "12" named "Travel" already picked, tapping it again today keeps topicId "12", and onToast publishes with "12" and "Travel". With the toggle, both values become null, the button shows its original text again, and onToast publishes with "" and "". Tapping tid "15" in the same situation still switches to "15" as before.

@@ -102,11 +102,17 @@
     private String videoPath;
 
     /**
-     * Both stay null until a topic is picked in the dialog. In that case onToast sends empty
-     * strings, so publishing without a topic still goes through.
+     * Both stay null until a topic is picked in the dialog, and go back to null when the picked
+     * topic is tapped again. In that case onToast sends empty strings, so publishing without a
+     * topic still goes through.
      */
     private String topicId;
     private String topicName;
+
+    /**
+     * The topic button's text before any topic was picked, restored when the pick is cleared.
+     */
+    private String defaultTopicText;
 
     /**
      * Read once in initData, and a null or empty value becomes "", so publishVideo never receives
@@ -292,11 +298,22 @@
                         // the tapped cell.
                         SelectTopicResult.ListBean bean = topicList.get(position);
                         if (null != bean) {
-                            // The id is kept for the publish request, and the name replaces the
-                            // topic button's text. Picking again overwrites both values.
-                            topicId = bean.getTid();
-                            topicName = bean.getTalkname();
-                            btnTopic.setText(topicName);
+                            if (defaultTopicText == null) {
+                                defaultTopicText = btnTopic.getText().toString();
+                            }
+                            if (!TextUtils.isEmpty(topicId) && topicId.equals(bean.getTid())) {
+                                // Tapping the topic that is already picked clears it, so the
+                                // video is published without a topic.
+                                topicId = null;
+                                topicName = null;
+                                btnTopic.setText(defaultTopicText);
+                            } else {
+                                // The id is kept for the publish request, and the name replaces
+                                // the topic button's text. Picking another topic overwrites both.
+                                topicId = bean.getTid();
+                                topicName = bean.getTalkname();
+                                btnTopic.setText(topicName);
+                            }
                         } else {
                             ToastUtils.showToast(PlaybackActivity.this, "话题信息有误");
                         }
